The share screen only ever posts a ready-made message. The post button takes the text on screen and sends it as it is, so somebody who wants to say how the workout felt has to edit the post on the wall afterwards. Let people write a short personal note from the options menu and have it follow the message, on its own line, when they post. They should be able to reopen, change or clear it, and it should survive rotating the screen or choosing another option. With no note, the posted text must stay exactly as today.

The click listener on the post button reads the text view into review, checks that it is not empty and that the checkbox is ticked, and passes that string straight to postToFacebook. Nothing between the view and the call lets the user contribute a word of their own. The options menu does not help either: onCreateOptionsMenu only inflates menuweight, and in onOptionsItemSelected menu_weight is the only item that opens anything. So the need is real, and it sits in how this screen puts its post together.

The main question is where the note joins the message. One way is to write it into the text view next to the message. I decide against that, because the view belongs to the ready-made message: any code that sets that text again, for instance once a user's name is known, would wipe out a note stored there, and each such spot would have to remember to put it back. Keeping the note in its own field, mNote, and joining the two only at the moment of posting means the message and the note cannot overwrite each other.

The price is that the text view does not show the note. I make up for that in two ways. Confirming the dialog shows a toast that quotes the note and says the post will end with it, or says that no note will be added when it has been cleared. Opening the dialog again also shows the current note, ready to change. For an optional extra line that is enough feedback, and it does not depend on the layout having a spare view to display the note in.

The joining goes into a small method, withNote, which returns the message untouched when mNote is empty and otherwise adds a line break and the note. Take a review of "Well Done!" and a note typed as "  New best today " with spaces around it. At present there is nowhere to type the note, and postToFacebook receives "Well Done!". With the change the note is trimmed to "New best today" when the dialog is confirmed, and postToFacebook receives "Well Done!", a line break, then "New best today".

The second example is the one that protects existing users: the same review with no note, or with a note made only of spaces. Trimming turns the spaces into an empty string, withNote returns its argument, and postToFacebook receives "Well Done!" just as it does now. The guard in the listener still looks at review alone, before the note is joined. An empty message is therefore still ignored even when a note exists, and an unticked checkbox still stops the post. I don't want a note to become a way around either condition.

For the menu entry I add the item in code with menu.add, straight after the inflate call, instead of declaring it in the menu resource. The resource is probably shared with similar screens, and an entry there would show up on screens that do nothing with it. The item id is Menu.FIRST, which is a compile-time constant, so it works as a case label, and it is far away from the range that resource ids come from. The new case ends with a break so that it cannot run on into the menu_weight branch and open the option dialog too. The method goes on returning true for every item.

The input itself is an AlertDialog with an EditText, built the way this platform normally does it and needing only one new import. Cancel has no listener, so it closes the dialog and leaves mNote alone; only OK stores anything. I keep the label and the toast texts as literals in the code. I set no length limit, because I have no figure from the service to base one on, and an invented limit would only get in people's way.

The note also has to outlive the activity instance, and there are two separate ways for it to get lost. The first is a configuration change such as rotation, where the system recreates the activity and passes a saved state bundle to onCreate. Writing the note in onSaveInstanceState covers that. The second is particular to this screen: onPositiveClick starts a fresh Connect105 and finishes the current one, so no saved state reaches the new instance. There the note has to travel as an extra on intent3.

In onCreate I therefore read the note from savedInstanceState when there is one and from the intent otherwise. The order matters. After an option change the intent keeps carrying the note as it was at that moment, and if the user then edits it and rotates, the saved state holds the newer text. Reading the intent first would bring the old note back. If neither source has a value the result is null, which becomes an empty string, so mNote is never null where withNote calls equals on it.

I considered putting the note into the preferences file that holds "position", since that would survive both cases with a single mechanism. But a note is about one day's workout, and a stored one would quietly attach itself to a post made weeks later. Tying it to the life of the screen fits better and leaves the stored data as it is. For the same reason I don't clear it after a post: a second tap sends the same text again, just as a second tap does today.

Other code is unaffected. Connect0 refers to Connect105.class, probably to launch it; an intent without the extra simply gives an empty note, so that entry point needs no attention. One limit remains: text typed into the dialog but not yet confirmed is lost on rotation, because only mNote is saved. I accept that for a short line.

Tests should pin down the string passed on for posting: unchanged for an empty note and for a note of spaces only, and message, line break, trimmed note otherwise. They should also check that Cancel keeps the previous note, that the note is still there after recreation and after onPositiveClick, and that an edit made after an option change wins over the copy in the intent. A last check is that choosing the note entry does not open the option dialog as well.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,20 @@
      */
     private static final  String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
     
+    /**
+     * Key of the personal note, both in the saved instance state and in the intent that restarts
+     * this activity.
+     */
+    private static final String KEY_NOTE = "note";
+    /**
+     * Id of the menu item that is added in code and opens the note dialog.
+     */
+    private static final int MENU_NOTE = Menu.FIRST;
+    
+    /**
+     * Personal note that follows the message when it is posted; empty when there is none.
+     */
+    private String mNote = "";
     private Facebook mFacebook;
     private CheckBox mFacebookCb;
     private ProgressDialog mProgress;
@@ -82,6 +97,12 @@
 		// Index into Android.code used to build the message; it is 0 when nothing has been chosen
 		// yet.
 		position = sharedPreferences6.getInt("position", 0);
+		
+		// The saved state is newer than the intent, which only carries the note over from the
+		// instance that onPositiveClick replaced.
+		String note = (savedInstanceState != null) ? savedInstanceState.getString(KEY_NOTE)
+				: getIntent().getStringExtra(KEY_NOTE);
+		mNote = (note == null) ? "" : note;
         
 		
 	    final TextView reviewEdit =(TextView)findViewById(R.id.revieew);
@@ -216,7 +237,7 @@
         		String review = reviewEdit.getText().toString();
         		// The click is ignored when the text is empty or the checkbox is unchecked.
         		if (!review.equals("") && mFacebookCb.isChecked()) {
-        			postToFacebook(review);
+        			postToFacebook(withNote(review));
         		}
         	}
         	
@@ -418,15 +439,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		menu.add(Menu.NONE, MENU_NOTE, Menu.NONE, "Personal note");
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTE, mNote);
+	}
+
 	/**
-	 * Every item is reported as handled; only menu_weight opens the option dialog.
+	 * Returns the message with the personal note on a line of its own, or the message alone when
+	 * there is no note.
+	 */
+	private String withNote(String message) {
+		return mNote.equals("") ? message : message + "\n" + mNote;
+	}
+
+	/**
+	 * Lets the user write, change or clear the personal note. Cancel keeps the note as it was.
+	 */
+	private void editNote() {
+		final EditText noteEdit = new EditText(this);
+		noteEdit.setText(mNote);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Personal note")
+			.setView(noteEdit)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mNote = noteEdit.getText().toString().trim();
+					// The text view shows only the message, so the toast confirms the note.
+					String info = mNote.equals("") ? "No note will be added" : "Your post will end with: " + mNote;
+					Toast.makeText(Connect105.this, info, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Every item is reported as handled; menu_weight opens the option dialog and MENU_NOTE the
+	 * note dialog.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_NOTE:
+			editNote();
+			break;
 		case R.id.menu_weight:
 		
 			FragmentManager manager;
@@ -457,6 +518,8 @@
 		editor.commit();
 		// This instance then finishes, so it does not stay beneath the new one.
 		Intent intent3 = new Intent(Connect105.this, Connect105.class);
+		// The new instance gets no saved state from this one, so the note travels in the intent.
+		intent3.putExtra(KEY_NOTE, mNote);
 		startActivityForResult(intent3, 0);
 		finish();
 	}
